Pages that want to reload when instances or tags change have only half of the mechanism here. This class publishes the refresh events, but each page must create the queue itself, under the exact name and scope. A mismatch goes unnoticed and the page simply stays stale. Pages need one supported way to start and stop listening for each kind of refresh. Repeated registration by the same component must not reload it twice, and a component no longer on a desktop must not be called. Existing triggers, queue names and event names must keep working unchanged.

The two public triggers, triggerInstanceRefreshEvent and triggerTagRefreshEvent, hand a queue name and an event name to publish. That method calls EventQueues.lookup with application scope and false as the last argument, so it never creates a queue. If the result is null, the event is dropped without a trace. Dropping it makes sense on the sending side, because with no queue there is nobody to tell.

The trouble is on the receiving side, which this class leaves entirely to the pages. To hear a tag refresh, a page has to look up "tag-refresh-event-queue", choose application scope, ask for creation, and subscribe a listener. The queue names are public constants, but the scope and the creation flag are only described in a comment, and the event names are bare literals inside the triggers. Nothing checks that a page has put these pieces together correctly.

Take a page that creates its queue at desktop scope under the right name. When InstanceTagsPopup calls triggerTagRefreshEvent, the present publish looks for "tag-refresh-event-queue" at application scope. If no other page has created that queue, lookup gives null and the event vanishes. If another page has, the event goes to that queue and the first page still hears nothing. Either way the page keeps showing old tags and no error appears.

So I want the receiving half to live next to the sending half, built from the same definitions. An enum, RefreshTopic, pairs each queue name with its event name: INSTANCE_PROPERTIES, DASHBOARD_INSTANCES and TAGS. The triggers publish a topic instead of two strings, and a page subscribes to a topic instead of a name. Sender and receiver can then no longer disagree on name or scope, because neither of them spells these out.

I considered adding only public constants for the event names, or a helper that returns the queue. Both leave the page to manage its listener, and that is the second awkward part. A composer that may run its set-up twice needs to remember whether it has already subscribed, and to stop listening it needs the very same listener object it passed in. That bookkeeping would be repeated in every page.

For that reason the subscription belongs to a component, the owner. subscribeToRefresh takes the owner, the topic and the listener, first drops whatever the owner already had for that topic, then subscribes a small wrapper and stores it as an attribute on the owner. unsubscribeFromRefresh needs only the owner and the topic, since it finds the wrapper in that attribute. The class itself gains no static state: the attribute goes away with the component.

With the new lines, suppose a grid subscribes to TAGS with listener A and later again with listener B. The second call takes A's wrapper out of the attribute and unsubscribes it before B goes in. One triggerTagRefreshEvent then calls B once and A not at all. Handed straight to the queue, A and B would be two separate subscriptions and the grid would reload twice.

Replacing the earlier listener is a deliberate choice over ignoring the second call. The later listener is the one most likely to refer to the page's current state, so keeping the first would risk reloading through stale objects. Two components that both want the same topic are unaffected, because each carries its own attribute. One component can also hold all three topics at once, since the attribute key includes the queue name.

The wrapper, RefreshSubscription, also deals with components that have left the page. It passes an event on only while owner.getDesktop() is not null. If a panel is detached while its desktop lives on, the next refresh reaches the wrapper and stops there. If the panel is attached again, the following refresh gets through, because the check happens on delivery and not at subscription time.

I could make the wrapper unsubscribe itself when it finds its owner detached. I prefer not to: it would modify the queue's listeners during delivery, and it would silently end the subscription of a component that is only being moved. The cost is that a wrapper for a discarded component stays registered until someone unsubscribes it or, probably, until ZK cleans up with the desktop. The Javadoc therefore tells pages to unsubscribe owners they throw away.

Creation of the queue moves to where it is wanted. Subscribing calls lookup with true, so the first subscriber brings the queue into being, while publish keeps false and still drops events nobody can hear. Unsubscribing also uses false, as there is no reason to create a queue only to leave it. The order of calls therefore does not matter to the sender: a trigger before any subscription is lost, and one after it is delivered.

What existing callers get has to stay the same. The three public queue constants keep their names and values, and the enum reads them instead of repeating the text. triggerInstanceRefreshEvent, which EnableAutomaticRegistrationAction calls, still publishes "instance-properties-refresh-event" first and "dashboard-instance-refresh-event" second, each with a null target and null data. A page that already creates its own queue at application scope goes on receiving these events, and can move over later. It should drop its own subscription when it does, or it would reload twice.

The comments need attention too. The constants' comment says an event only goes out once some page has created the queue, which stays true, but it should point to the supported way of doing that. The file header and the class Javadoc describe only the triggers and should mention listening as well. I also note that subscribing has to happen while ZK is handling a request for the page, because application queues tie a subscription to the current desktop; how each composer fits that in has to be checked when it adopts this.

A test should pin down that a subscription made before a trigger receives exactly one event with the expected name, and that subscribing twice with one owner still yields one call, to the later listener. It should also check that a detached owner is not called and is called again once reattached, that unsubscribing an owner that never subscribed does nothing, and that a trigger without any queue still passes quietly. These need a ZK desktop or a stand-in for the queue provider, since the queues depend on a running web application.

@@ -3,8 +3,9 @@
  * message-box helpers turn label keys into text through ELFunctions before calling ZK's Messagebox
  * or Clients. The look-up helpers walk the component tree down in document order or up towards the
  * root. The row helpers find the bean a data-bound row was rendered from. The refresh triggers
- * publish named events on application-scope queues and reach only pages that have already created
- * those queues.
+ * publish named events on application-scope queues and reach only pages that already listen there.
+ * The refresh subscriptions are the other half: they create the queue when needed and tie the
+ * listener to a component, which carries the subscription as an attribute.
  */
 package com.ixleria.server.web;
 
@@ -29,6 +30,7 @@
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zk.ui.event.ForwardEvent;
@@ -40,13 +42,14 @@
 
 /**
  * Helpers the pages share: cookies, message boxes, component look-ups, data binding rows and
- * the refresh events the pages listen to.
+ * the refresh events, both sending them and listening to them.
  */
 public class WebUtil {
 
     /**
-     * Each queue is looked up at application scope without being created, so an event only goes
-     * out once some page has created a queue under exactly this name.
+     * For sending, each queue is looked up at application scope without being created, so an event
+     * only goes out once some page has created a queue under exactly this name. Pages should not
+     * do that by hand but call subscribeToRefresh, which uses the right name and scope.
      */
     public static final String INSTANCE_PROPERTIES_REFRESH_QUEUE = "instance-properties-refresh-event-queue";
     public static final String DASHBOARD_INSTANCE_REFRESH_QUEUE = "dashboard-instance-refresh-event-queue";
@@ -82,6 +85,53 @@
             return String.CASE_INSENSITIVE_ORDER.compare(instance1.getName(), instance2.getName());
         }
     };
+
+    /**
+     * The kinds of refresh a page can listen to. Each one pairs the queue with the name of the
+     * event published on it, so that senders and listeners cannot disagree on either.
+     */
+    public enum RefreshTopic {
+        /** The properties of some instance changed. */
+        INSTANCE_PROPERTIES(INSTANCE_PROPERTIES_REFRESH_QUEUE, "instance-properties-refresh-event"),
+        /** The instances shown on the dashboard changed. */
+        DASHBOARD_INSTANCES(DASHBOARD_INSTANCE_REFRESH_QUEUE, "dashboard-instance-refresh-event"),
+        /** The tags changed. */
+        TAGS(TAG_REFRESH_QUEUE, "tag-refresh-event");
+
+        private final String queueName;
+        private final String eventName;
+        // The component attribute that holds the owner's subscription to this topic.
+        private final String subscriptionKey;
+
+        RefreshTopic(String queueName, String eventName) {
+            this.queueName = queueName;
+            this.eventName = eventName;
+            this.subscriptionKey = "refresh-subscription:" + queueName;
+        }
+    }
+
+    /**
+     * What is really subscribed to a refresh queue: it passes events on to the page's listener
+     * only while the owning component is on a desktop.
+     */
+    private static final class RefreshSubscription implements EventListener<Event> {
+        private final Component owner;
+        private final EventListener<Event> listener;
+
+        private RefreshSubscription(Component owner, EventListener<Event> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(Event event) throws Exception {
+            // Checked on every delivery, so an owner that is detached and attached again goes on
+            // receiving events.
+            if (owner.getDesktop() != null) {
+                listener.onEvent(event);
+            }
+        }
+    }
 
     /**
      * Returns the first cookie whose name matches exactly, case included. It returns null when no
@@ -299,20 +349,53 @@
      * Tells the pages that show instances (dashboard, instances, instance details) to load them again.
      */
     public static void triggerInstanceRefreshEvent() {
-        publish(INSTANCE_PROPERTIES_REFRESH_QUEUE, "instance-properties-refresh-event");
-        publish(DASHBOARD_INSTANCE_REFRESH_QUEUE, "dashboard-instance-refresh-event");
+        publish(RefreshTopic.INSTANCE_PROPERTIES);
+        publish(RefreshTopic.DASHBOARD_INSTANCES);
     }
 
     public static void triggerTagRefreshEvent() {
-        publish(TAG_REFRESH_QUEUE, "tag-refresh-event");
-    }
-
-    private static void publish(String queueName, String eventName) {
+        publish(RefreshTopic.TAGS);
+    }
+
+    /**
+     * Calls listener on every refresh of the topic for as long as owner is on a desktop. An owner
+     * has at most one listener per topic: subscribing again replaces the earlier one, so a page
+     * may repeat its set-up without being refreshed twice.
+     * <p>
+     * Call this while ZK is handling a request for the page, e.g. from its composer, because the
+     * queue ties the subscription to the current desktop. An owner that is thrown away before its
+     * desktop ends should be unsubscribed with unsubscribeFromRefresh.
+     */
+    public static void subscribeToRefresh(Component owner, RefreshTopic topic, EventListener<Event> listener) {
+        unsubscribeFromRefresh(owner, topic);
+        RefreshSubscription subscription = new RefreshSubscription(owner, listener);
+        // The final true creates the queue for the first subscriber; from then on the triggers
+        // find it.
+        EventQueue<Event> queue = EventQueues.lookup(topic.queueName, EventQueues.APPLICATION, true);
+        queue.subscribe(subscription);
+        owner.setAttribute(topic.subscriptionKey, subscription);
+    }
+
+    /**
+     * Ends the owner's subscription to the topic; does nothing when there is none.
+     */
+    public static void unsubscribeFromRefresh(Component owner, RefreshTopic topic) {
+        Object subscription = owner.getAttribute(topic.subscriptionKey);
+        if (subscription instanceof RefreshSubscription) {
+            owner.removeAttribute(topic.subscriptionKey);
+            EventQueue<Event> queue = EventQueues.lookup(topic.queueName, EventQueues.APPLICATION, false);
+            if (queue != null) {
+                queue.unsubscribe((RefreshSubscription) subscription);
+            }
+        }
+    }
+
+    private static void publish(RefreshTopic topic) {
         // The final false stops lookup from creating the queue; a null result means no page has
         // created it, and the event is dropped.
-        EventQueue<Event> queue = EventQueues.lookup(queueName, EventQueues.APPLICATION, false);
+        EventQueue<Event> queue = EventQueues.lookup(topic.queueName, EventQueues.APPLICATION, false);
         if (queue != null) {
-            queue.publish(new Event(eventName, null, null));
+            queue.publish(new Event(topic.eventName, null, null));
         }
     }
 }
